The setup code in the margin positions screen is hard to follow because the configuration of the pager, the tab row and the page adapter is nested inside one another. The tab row is set up inside the pager's configuration block, one name stands for both the local page adapter and the pager's own property, and the reset of the selected tab sits inside the adapter's block. Make it clear at each statement which object is being configured, so that later changes do not land on the wrong one. The screen must behave exactly as it does now.

The code configures three collaborating objects: the pager, the tab row and the MarginPagerAdapter. Today it does so with scope functions stacked inside each other. The tabLayout.apply block sits inside viewPager.apply, although nothing in it needs the pager as its receiver. The tab view loop then opens one more apply on each child. At the innermost statement, background = null, a reader has to climb through several levels to find out that the receiver is a tab view and not the tab row or the pager.

The names make this worse. The local value is called adapter, and the pager has a property with the same name, so the assignment has to be written this.adapter = adapter. It is correct, because a local value takes precedence over a member of an implicit receiver, but the line only makes sense to someone who remembers that rule. The plain name adapter inside that block means the local value, while the this-qualified one means the pager's property.

There are signs that the nesting already gets in the way. The tab row's block passes binding.viewPager explicitly, although it is already inside viewPager.apply. The pre-draw listener says tabLayout.viewTreeObserver when it removes itself, while the registration just above it relies on the implicit receiver. Each line works, but the mixture of styles shows that the implicit receiver does not carry its weight here.

I start with the name. Calling the local value pagerAdapter removes the clash, so the assignment inside viewPager.apply becomes adapter = pagerAdapter. With no local value called adapter left, the left-hand side can only resolve to the pager's property. The page listener then reads pagerAdapter.tabs[position], which is the same list at the same index. For position 0 with both tabs present it still yields ACTIVE, and for position 1 it yields PENDING.

Next, the tab row comes out of the pager's block. I close viewPager.apply straight after its page listener, and then call setupWithViewPager and register the pre-draw listener directly on tabLayout. The order matters and stays the same: the pager has its adapter and its page listener before the tab row is bound to it, and the pre-draw listener is registered after the binding. I keep a short apply on the pager, because a block that configures a single object is where that idiom reads well.

I considered replacing the pre-draw listener with a one-shot helper from an Android extension library, or with a posted runnable. The helper would bring in a dependency that the surrounding code does not show in use, and a posted runnable would no longer be tied to the first draw. The listener itself is not the confusing part, so it keeps its shape: it removes itself first, restyles the tabs and returns true, so that the frame is drawn as usual.

Inside that listener, the loop gets a named tabView in place of the innermost apply. The safe call today skips a null child, and an elvis with continue keeps that behaviour. With two tab views in the strip, the loop handles indices 0 and 1 under both forms, clears each background and attaches the click animation with 0.5f and 0.95f. The background is still cleared before the animation is attached, which the existing comment describes.

The observer has a similar mixture. The adapter's block rebuilds the tab list, stores the counts and notifies, but it also moves the selection of the tab row, which is a different object. I end the block after notifyDataSetChanged() and put the selection check behind it, with pagerAdapter.tabs.size spelled out. The check has to stay after the notification, since the tab row should reflect the new pages before tab 0 is looked up.

The counts assignment keeps an explicit receiver and becomes pagerAdapter.counts = counts. The observer's parameter is also called counts, so an unqualified left-hand side would name the parameter instead of the adapter's property. Writing this.counts would bring back the very pattern that I am removing from the pager's block, so the named receiver is the clearer choice, even inside the adapter's own block.

Three example inputs show that the selection logic holds. Suppose PENDING is selected at position 1 and the new counts leave only ACTIVE. Then lastTabSelected is 1 and the list has one entry, so the comparison is 1 < 2 under both the present and the new lines, and tab 0 is selected. If both tabs remain, the comparison is 2 < 2, which is false, and the selection is left alone. If a lone tab at position 0 disappears, it is 0 < 1, and the safe call on getTabAt(0) covers the case where no tab is left.

Nothing changes for the rest of the program. The margin case of the portfolio selection constructs MarginPositionsDelegate with a host and calls createView on it, and neither the constructor nor the superclass is touched. The renamed value is local to the setup code, so no other code can refer to it. No import changes either, because the pre-draw listener and ViewGroup are still used.

A test should pin down the behaviour that a careless regrouping could break. It should emit counts with both kinds of orders, select the second tab, then emit counts with no pending orders, and expect the first tab to be selected. It should also check that an emission which keeps both tabs leaves the second one selected. For the restyling, a UI test could check that the tab views have no background after the first draw. The compiler catches most of the remaining risk, since a leftover reference to the old local name would probably resolve to the pager's property, which has no tabs, or to nothing at all.

@@ -28,15 +28,15 @@
         val binding = MarginPositionsBinding.bind(view)
         val vm = PortfolioViewModel.get(host)
         with(binding) {
-            val adapter = MarginPagerAdapter(host)
+            val pagerAdapter = MarginPagerAdapter(host)
             viewPager.apply {
                 setSwipeEnabled(false)
-                this.adapter = adapter
+                adapter = pagerAdapter
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         // The adapter's tabs list is in the same order as the pages, so the
                         // position maps straight to a tab.
-                        val selectedTab = adapter.tabs[position]
+                        val selectedTab = pagerAdapter.tabs[position]
                         CoreServices.analytics().logEvent(
                             JsonObject().also {
                                 // Logs the tab name in lower case, so ACTIVE is sent as active.
@@ -46,33 +46,27 @@
                         )
                     }
                 })
-                tabLayout.apply {
-                    setupWithViewPager(binding.viewPager)
-                    viewTreeObserver.addOnPreDrawListener(
-                        object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                // Removes itself first, so the restyling runs only on the first
-                                // draw.
-                                tabLayout.viewTreeObserver.removeOnPreDrawListener(this)
+            }
 
-                                // The first child of the tab layout holds the tab views
-                                val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-                                for (i in 0 until tabStrip.childCount) {
-                                    tabStrip.getChildAt(i)?.apply {
-                                        // Clears the default tab background on each tab view
-                                        // before the click animation is attached.
-                                        background = null
-                                        ClickAnimations.attach(this, 0.5f, 0.95f)
-                                    }
-                                }
-                                // Returning true lets the frame that triggered the listener draw
-                                // as usual.
-                                return true
-                            }
-                        }
-                    )
+            tabLayout.setupWithViewPager(viewPager)
+            tabLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Removes itself first, so the restyling runs only on the first draw.
+                    tabLayout.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    // The first child of the tab layout holds the tab views
+                    val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+                    for (i in 0 until tabStrip.childCount) {
+                        val tabView = tabStrip.getChildAt(i) ?: continue
+                        // Clears the default tab background on each tab view before the click
+                        // animation is attached.
+                        tabView.background = null
+                        ClickAnimations.attach(tabView, 0.5f, 0.95f)
+                    }
+                    // Returning true lets the frame that triggered the listener draw as usual.
+                    return true
                 }
-            }
+            })
 
             vm.counts.observe(host.viewLifecycleOwner) { counts: PortfolioCounts ->
                 val activeOrders = counts.activeCount > 0
@@ -86,22 +80,22 @@
                 tabLayout.visibility = if (pendingOrders) View.VISIBLE else View.GONE
                 // Read before the tabs are rebuilt, so it still reflects the old tab set.
                 val lastTabSelected = tabLayout.selectedTabPosition
-                adapter.apply {
+                pagerAdapter.apply {
                     // Rebuilt from scratch on each emission, always in the order ACTIVE then
                     // PENDING.
                     tabs.clear()
                     if (activeOrders) tabs.add(MarginTab.ACTIVE)
                     if (pendingOrders) tabs.add(MarginTab.PENDING)
-                    adapter.counts = counts
+                    pagerAdapter.counts = counts
                     notifyDataSetChanged()
+                }
 
-                    // For example, PENDING was selected at position 1, the pending count drops to
-                    // 0 and only ACTIVE remains. The size is 1, which is less than 2, so tab 0 is
-                    // selected. If no tabs remain, getTabAt(0) returns null and nothing is
-                    // selected.
-                    if (tabs.size < lastTabSelected + 1) {
-                        tabLayout.getTabAt(0)?.select()
-                    }
+                // For example, PENDING was selected at position 1, the pending count drops to
+                // 0 and only ACTIVE remains. The size is 1, which is less than 2, so tab 0 is
+                // selected. If no tabs remain, getTabAt(0) returns null and nothing is
+                // selected.
+                if (pagerAdapter.tabs.size < lastTabSelected + 1) {
+                    tabLayout.getTabAt(0)?.select()
                 }
             }
         }
